When a Google Drive upload run covers several files and only some of them arrive, the run is still reported as a success: the notification shows no error and disappears after three seconds, so the user never learns which files are missing. A run should count as succeeded, in the notification and in the returned "succeed" value, only if at least one file was uploaded and none failed. After a partial failure the notification should stay and say how many files failed, name a few and give an error. A failure text should never read "null"; it should always state a reason.

The outcome of a run hangs on one boolean. Inside the upload loop, success is set to true as soon as any file comes back with a remote path, and nothing ever sets it back. The comment above that assignment says as much: one uploaded file makes the whole run a success even if others failed. After the loop, that flag alone picks between the quiet ending and the failure text, and it is also what goes into the bundle under "succeed".

The consequence is bad for the person uploading. Take three files, a.jpg, b.jpg and c.jpg, where b.jpg throws an IOException with the message "timeout". Today errorMsg becomes "timeout", but a.jpg has already set success to true, so the text is just the source path, the notification is cancelled after 3000 milliseconds, and the bundle says succeed is true. The error is caught, stored and then never shown. Someone who deletes local copies after that message loses b.jpg.

There is a second weakness in the same outcome. The failure text is errorMsg joined to the source with a space, and errorMsg starts as null. The branch for a missing driver, an empty toId or no paths is empty, so it leaves errorMsg null and the user reads "null" followed by the source. An exception without a message does the same, and so does an upload that returns null without throwing, unless an earlier file happened to leave a message behind. In that last case the shown error belongs to a different file.

I treat these as one problem: the run does not say truthfully how it ended. Fixing only the flag would send many more runs into the failure text, and that text is exactly where "null" appears. So the rule for success and the content of the message have to change together.

For the rule, I count the uploaded files and collect the names of the ones that failed. Success is then worked out once, after the loop, as at least one uploaded file and an empty list of failed names. The first half matters because a listing that yields only directories has no failures either, and today such a run is not a success. It should stay that way, only with a proper reason instead of "null".

One alternative is to leave "succeed" as it is and only change the notification. I decide against it, because the bundle and the notification would then disagree about the same run, and whoever reads the bundle would go on treating missing files as delivered. Another is to stop at the first failure. That makes the flag simple, but it punishes the files after the broken one, which today still get their turn. The loop therefore keeps going past a failed file.

Changing the meaning of "succeed" for mixed runs is the one thing a consumer of the bundle notices. The key and its boolean type stay the same, a run where everything arrives still gives true, and a run where nothing arrives still gives false. Only the mixed run flips from true to false. Whoever receives the bundle probably shows some message on false, so that wording is worth checking for a case where part of the files did get through. FishRequestService builds the operation with the int constructor, and that call needs nothing new.

For the reason per file, I start each file with a text of its own that says there was no upload result. If the call returns null, that text stands; if it throws, the exception replaces it. Only when the file really failed does it become the run's errorMsg. That way the message shown always comes from the last file that failed, not from some earlier one. An exception without a message is described by its simple class name, which is not pretty but tells far more than "null".

The empty branch splits into three, since the three conditions mean different things to the user: the driver is not available, no target folder is given, or no files are selected. The order of the checks stays as it is, so driver still comes before toId and toId before the paths. None of these tries an upload, and all of them still end with success false. I write the texts as plain literals in the class.

The failure text then has two shapes. If nothing was uploaded, I keep today's form, the error followed by the source, because a total failure is already understandable that way and does not need a list. If some files arrived, the text begins with the count, then the failed names, then the last error. The count comes first on purpose: a collapsed notification probably cuts long text off at the end, and the number is the part that must survive.

A large folder can fail in hundreds of places, so the names are capped at three and the rest is given as a number. With the three files above, the new text is "1 of 3 files not uploaded: b.jpg. timeout", the timed cancel is not reached, and succeed is false. If one file of six arrives and five fail, the text names the first three and adds "and 2 more". With exactly three failures there is no such tail, since the tail depends on the failed count being greater than the number shown.

For a single file the change is small. If /sdcard/a.jpg fails with an IOException that has no message, today's text is "null /sdcard/a.jpg" and the new one is "IOException /sdcard/a.jpg". If it fails with "timeout", the text is "timeout /sdcard/a.jpg" before and after. If it uploads, the count is one, the failed list is empty, and the run goes through the same successful ending as now, with the cancel after 3000 milliseconds.

The ItemState event is posted when a file has a remote path, and I leave that alone. It tells listeners that something new is in the folder, which is true even when a sibling failed, so a folder view can probably refresh after a mixed run just as it does now. The counting sits right after the post, and the failure bookkeeping goes into an else of the same condition, so each file lands on exactly one side.

A test should pin down the mixed run first: one upload returns a path, one throws, and the bundle must say false, the text must hold the count and the failed name, and no timed cancel may be requested. Next to it belong a run where all files arrive, a null return after an earlier exception, an exception without a message, a listing of directories only, and each of the three early exits, none of which may contain "null". Three and four failed names beside one uploaded file cover the edge of the cap. The comments that describe the old rule, at the top of the file and inside the loop, have to follow, because they would otherwise state the opposite of what the code does.

@@ -4,8 +4,10 @@
  * taken from each row's tag name without nulls or duplicates; the table is then emptied and result
  * code 10100 is emitted on EventBus. FileLister expands the paths, each regular file goes through
  * uploadFileSync, and every upload that returns a remote path posts an ItemState event carrying
- * the folder id. The run counts as successful if any one upload returns a path; the notification
- * then clears after three seconds, otherwise it shows the last error.
+ * the folder id. The run counts as successful only if at least one file was uploaded and none
+ * failed; the notification then clears after three seconds. If only some files were uploaded, it
+ * shows how many failed, the first of their names and the last error. If none was uploaded, it
+ * shows the last error or the reason why no upload was tried.
  */
 package app.archive;
 
@@ -46,6 +48,11 @@
     public static final String KEY_TO_FOLDER_DISPLAY_NAME = "toFolderDisplayName";
     public static final String ACTION_CANCEL = "com.tellevo.file.action.gdrive.upload.cancel";
 
+    /**
+     * How many failed files are named in the notification; the others are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     public GDriveUploadOperation() {
         super();
     }
@@ -97,11 +104,17 @@
         postNotification(context, id, builder.build());
 
         String errorMsg = null;
+        int uploadedCount = 0;
+        List<String> failedNames = new ArrayList<>();
         GDriveApi driver = GDriveApi.instance;
-        // A missing driver, an empty toId or no paths leaves success false, so only the failure
-        // notification is posted.
-        if(driver == null || toId == null || toId.length() <= 0 || pathes.size() <= 0){
-
+        // A missing driver, an empty toId or no paths means that no upload is tried; the failure
+        // notification then gives the reason.
+        if(driver == null){
+            errorMsg = "Google Drive is not available";
+        }else if(toId == null || toId.length() <= 0){
+            errorMsg = "No target folder";
+        }else if(pathes.size() <= 0){
+            errorMsg = "No files selected";
         }else{
             for(File file: FileLister.create(pathes, false)){
                 // Directories in the listing are skipped; only the files yielded by FileLister are
@@ -110,16 +123,17 @@
                     continue;
                 }
                 String remoteFilePath;
+                // Stands as the reason when the upload returns null without an exception.
+                String fileError = "No upload result";
                 try {
                     // A null return is treated like an exception: that file counts as not
                     // uploaded.
                     remoteFilePath = driver.uploadFileSync(file.getAbsolutePath(), toId);
                 }catch(IOException exception){
-                    errorMsg = exception.getMessage();
-                    exception.getMessage();
+                    fileError = describeError(exception);
                     remoteFilePath = null;
                 }catch(Exception exception){
-                    errorMsg = exception.getMessage();
+                    fileError = describeError(exception);
                     remoteFilePath = null;
                 }
                 // Each uploaded file posts its own ItemState at index 0, checked, titled with the
@@ -130,21 +144,28 @@
                     itemState.setChecked(Boolean.TRUE);
                     itemState.setTitle(toId);
                     EventBus.getInstance().post(itemState);
-                    // Once set, success is never reset, so one uploaded file makes the whole run a
-                    // success even if others failed.
-                    success = true;
+                    uploadedCount++;
+                }else {
+                    // The error shown later is always that of the last file that failed.
+                    failedNames.add(file.getName());
+                    errorMsg = fileError;
                 }
             }
-        }
+            // The listing held nothing but directories, or nothing at all.
+            if(uploadedCount == 0 && failedNames.isEmpty()){
+                errorMsg = "No files to upload";
+            }
+        }
+        // A single failed file is enough to make the run a failure, even if others were uploaded.
+        success = uploadedCount > 0 && failedNames.isEmpty();
         if(success){
             builder.setContentText(fromAbsolutePath);
             builder.setProgress(0, 0, false);
             postNotificationBuilder(context, id, builder);
             cancelNotificationAfter(context, id, 3000);
         }else {
-            // The failure text joins the last error message with the source path or the fixed
-            // title.
-            builder.setContentText(errorMsg + " " + fromAbsolutePath);
+            // This notification is not cancelled after a delay, so the failure can be read.
+            builder.setContentText(buildFailureText(fromAbsolutePath, uploadedCount, failedNames, errorMsg));
             builder.setProgress(0, 0, false);
             postNotificationBuilder(context, id, builder);
         }
@@ -153,6 +174,39 @@
     }
 
     /**
+     * Returns the message of the exception, or its simple class name when it carries no message.
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the notification text for a run that did not succeed. If nothing was uploaded, it
+     * joins the error with the source path or the fixed title. Otherwise it starts with the number
+     * of failed files, names the first of them and ends with the error.
+     */
+    private static String buildFailureText(String source, int uploadedCount, List<String> failedNames, String errorMsg) {
+        if(uploadedCount == 0){
+            return errorMsg + " " + source;
+        }
+        int failedCount = failedNames.size();
+        int shownCount = Math.min(failedCount, MAX_FAILED_NAMES);
+        StringBuilder text = new StringBuilder();
+        text.append(failedCount).append(" of ").append(uploadedCount + failedCount);
+        text.append(" files not uploaded: ");
+        text.append(TextUtils.join(", ", failedNames.subList(0, shownCount)));
+        if(failedCount > shownCount){
+            text.append(" and ").append(failedCount - shownCount).append(" more");
+        }
+        text.append(". ").append(errorMsg);
+        return text.toString();
+    }
+
+    /**
      * The int argument is ignored; the object is built without the explicit super() call, which
      * Java inserts anyway.
      */
